Fragments that report a toast or progress message to the main screen must send ready-made text under "str". A fragment holding only a string resource id has to resolve it first, or the message comes out empty. The main screen should also accept a resource id.

Today handleFragmentEvent reads the message for code 2 (toast) and code 3 (progress dialog) with data.getString("str") and passes it straight to UIUtility. The activity's own code already works in resource ids: openPlayback calls showToast with R.string constants, and the title texts come from getString(R.string...). A fragment that wants the same kind of message through the event channel has to call getString itself before building the bundle. If it puts only an int in the bundle, "str" is missing and UIUtility gets null, so the user sees an empty toast or progress text.

I want both event codes to fall back to a string resource id passed under "resId" when no "str" is present. I'll put the lookup in one small private method that both cases call, rather than copying the fallback into each case. That way the toast and the progress dialog cannot drift apart. "str" keeps priority, so every fragment that sends text today gets exactly what it gets now. I'm not adding new event codes. The existing codes 2 and 3 already mean "show this text", and only the source of the text is new.

Edge cases: a missing or zero "resId" must not reach getString, because 0 is never a valid resource. In that case the method returns null, the same value data.getString("str") gives today. The null check on data stays in each case, so the method only ever sees a real bundle. The "cancelable" flag for code 3 is read as before. A test should pin down three things: "str" wins when both keys are present, "resId" alone is resolved, and an empty bundle still yields null.

Example: a bundle holding only resId = R.string.common_msg_no_sdcard under code 2 shows a toast with null text today. Afterwards it shows the localized no-sdcard message. A bundle with str = "Saving" and any resId shows "Saving" both before and after.

@@ -675,14 +675,14 @@
                 if (data != null)
                 {
                     
-                    String msg = data.getString("str");
+                    String msg = getEventText(data);
                     UIUtility.showToast(activity, msg);
                 }
                 break;
             case 3:
                 if (data != null)
                 {
-                    String str = data.getString("str");
+                    String str = getEventText(data);
                     boolean isCancelable = data.getBoolean("cancelable", false);
                     UIUtility.showProgressDialog(activity, str, isCancelable);
                 }
@@ -722,6 +722,20 @@
         }
     }
     
+    /**
+     * Text for the toast and progress events: the "str" extra when present, otherwise the string
+     * resource given by a non-zero "resId" extra, otherwise null.
+     */
+    private String getEventText(Bundle data)
+    {
+        String text = data.getString("str");
+        if (text == null && data.getInt("resId", 0) != 0)
+        {
+            text = getString(data.getInt("resId"));
+        }
+        return text;
+    }
+    
     public void showTitleBar()
     {
         titleLayout.setVisibility(View.VISIBLE);
